The validation tests only cover a request with all its errors still present, and then one with none. Nothing checks that correcting a single field removes exactly its own message while the others stay, or that a jump can lead to a page other than Plano. The helper that answers the validation dialog also keeps adding to the same shared message list and never records which message it actually chose. A second validation in the same session would therefore be checked against stale messages. The tests should cover partial correction and make each validation's result stand on its own.

The class runs ordered tests against one shared session. The first writes a date into row 0 of the proposed plan, validates, and expects three messages: two "Escolha Obrigatória" messages about the choices on the summary page, and "Linha 1 incompleta: Reembolso - Preenchimento obrigatório". It also expects `CHValid.n_erros` to be 3 and the jump to land on "Plano". The second test fills in everything at once, expects "Não foram detectados erros.", and then goes through refusing and confirming the submission.

That leaves a gap in between. Nothing shows that validation reacts to a single correction. A validator that reported the same three messages until everything was filled in, or cleared them all as soon as one field changed, would pass both tests. The step that checks "fixing one thing removes exactly one message" is the most useful one for a user fixing a request message by message, and it is missing.

The helper `validacao` has a structural problem that gets in the way of adding such a step. It queues an answer that appends every message node's text to the static `lista`, and nothing ever empties that list. Today only one validation opens the dialog, so this never shows. If I validate a second time with errors still present, `lista` would hold the three messages from the first run followed by the new ones. With two errors left, that is five entries, and an equality check against a two-item list fails for a reason unrelated to the validator. The list has to be emptied each time a validation answer is prepared. The second test already does the same thing for `Programa.mensagens` by clearing it, so emptying `lista` follows a pattern the file already uses.

The helper is also silent about what it selected. It picks the message whose text starts with `irPara`, and the comment says the last match wins. But if the prefix matched nothing, Go would be clicked with no selection, and the only symptom would be a puzzling `pagina_tag` value. I want the helper to remember the text of the message it selected in a static `escolhida`, set to null when the answer is queued and assigned inside the loop right next to the `setSelectionPath` call. The tests can then assert which message the jump was based on before they assert where it went. Because the assignment sits in the same branch as the selection, a later match overwrites an earlier one just as the selection does. So `escolhida` always names the message that stays selected, and the comment can say that directly.

I could instead clear `lista` inside the lambda, at the start of the dialog answer. Clearing it when the answer is queued is simpler and happens on the test thread, before the click that opens the dialog. The answer only runs after that click, and `Programa.edt` appears to wait for it because the assertions right after the clicks depend on its effects. So the reset cannot race with the collection. It also resets `escolhida` at the same moment, so both pieces of state belong to one validation.

Next, the new middle test. Row 0 already has its date from the first test. If I write "1000" into column 2, the Reembolso column (the third test later reads it back as "1.000,00"), the "Linha 1 incompleta" message should go away and the two summary choices should stay. Validating with `validacao("Aumento")` should then collect exactly the two "Escolha Obrigatória" messages, in the same depth-first order as before, with `CHValid.n_erros` at 2. `escolhida` should equal the "Aumento do Prazo de Carência…" text. Since that choice is the carência checkbox on the summary page, the jump should probably set `ppiApp.frame.pagina_tag` to "Resumo". That is the tag under which the summary page is fetched from `ppiApp.Paginas`. The assertion has to be confirmed by running it, but it is the natural counterpart of "Linha 1" leading to "Plano".

To compare the two versions on this input: with the current helper, the middle test's `lista` would be the three old messages followed by "Aumento…" and "Flexibilização…", five entries, and the list assertion would fail. With the reset, `lista` is exactly those two strings, `n_erros` is 2, and `escolhida` is the "Aumento…" line. In the first test, the prefix "Linha 1" matches only one message. `escolhida` becomes "Linha 1 incompleta: Reembolso - Preenchimento obrigatório", and the existing "Plano" check stays exactly as it is.

The old second test becomes the third and gets `@Order(3)`. It currently writes "1000" into row 0, column 2 itself. That write now belongs to the middle test, and leaving a duplicate would blur which step fixed which message. I'll drop that write and add a comment saying the Reembolso was written by the second test. None of its assertions change. "1.000,00" is still expected back from the server, and it still comes from a value written in the same session before submission.

The third test can also be sharpened slightly. After the validation that reports "Não foram detectados erros.", nothing asserts the error counter. Adding a check that `CHValid.n_erros` is 0 closes the sequence 3, 2, 0 across the three tests. It ties the counter to the message list in every state instead of only the first. The counter is compared with an int literal the same way the first test already does, so no new API is involved.

The header comment describes two tests and says the order matters because the second relies on the date in row 0. Both statements become false, so the comment must describe three tests. Each one relies on what the earlier ones wrote into row 0: first the date, then the Reembolso. The explanation that answers must be queued before the click stays, because the new test follows that rule too: `validacao` is called before the Validar click.

Some edge cases. If the validator ever split "Flexibilização…" into more than one node, the list check would catch it. If the "Aumento" prefix stopped matching because the wording changed, `escolhida` would stay null and the test would fail on that assertion, with a clear message, instead of on the page tag. No new test opens the submission dialog, so the queue of answers in `Programa.respostas` stays balanced. Each validation that reports errors consumes exactly the one answer queued for it. The third test's validation reports none, so it consumes nothing, as before.

No imports are needed. `escolhida` is a plain `String`, and everything else the new test calls (`proposto()`, `resumo()`, `CHValid.n_erros`, `ppiApp.frame.pagina_tag`, `List.of`) is already used in the same way in this class.

@@ -1,9 +1,11 @@
 /*
- * Two ordered tests share one session. The first validates an incomplete request and checks the
- * list of messages and the jump to the selected one. The second fills in what was missing,
- * validates with no errors, refuses and then confirms the submission, and checks the request the
- * server sends back. The order matters because the second test relies on the date already written
- * into row 0. Answers must be queued in Programa.respostas before the click that opens the dialog,
+ * Three ordered tests share one session. The first validates an incomplete request and checks the
+ * list of messages and the jump to the selected one. The second fills in only the missing
+ * Reembolso, validates again and checks that just that message is gone and that the jump now
+ * leads to the Resumo page. The third fills in the rest, validates with no errors, refuses and
+ * then confirms the submission, and checks the request the server sends back. The order matters
+ * because each test relies on what the ones before it wrote into row 0: first the date, then the
+ * Reembolso. Answers must be queued in Programa.respostas before the click that opens the dialog,
  * because each modal dialog takes the next answer in the queue.
  */
 package ppi;
@@ -36,6 +38,11 @@
 	 */
 	static List<String> lista = new ArrayList<String>();
 
+	/**
+	 * Holds the text of the message selected before Go, or null if none started with irPara.
+	 */
+	static String escolhida;
+
 	@BeforeAll
 	static void abrir() throws Exception {
 		Programa.abrir();
@@ -53,9 +60,14 @@
 
 	// resposta a lista de validacao: guarda as mensagens e vai para a que comeca por irPara
 	static void validacao(String irPara) {
+		// Emptied here, before the click, so each validation sees only its own messages and
+		// its own choice.
+		lista.clear();
+		escolhida = null;
 		// Runs on the event-dispatch thread when Dialog_Valid opens. It walks every node
 		// depth-first, records each message node and selects the one starting with irPara; if
-		// several match, the last one stays selected. Go then jumps to that message.
+		// several match, the last one stays selected and is the one kept in escolhida. Go then
+		// jumps to that message.
 		Programa.respostas.add(d -> {
 			Dialog_Valid v = (Dialog_Valid) d;
 			DefaultMutableTreeNode raiz = (DefaultMutableTreeNode) v.jTree_Msgs.getModel().getRoot();
@@ -63,8 +75,10 @@
 				DefaultMutableTreeNode n = (DefaultMutableTreeNode) e.nextElement();
 				if (n.getUserObject() instanceof CHValid_Msg) {
 					lista.add(n.getUserObject().toString());
-					if (n.getUserObject().toString().startsWith(irPara))
+					if (n.getUserObject().toString().startsWith(irPara)) {
 						v.jTree_Msgs.setSelectionPath(new TreePath(n.getPath()));
+						escolhida = n.getUserObject().toString();
+					}
 				}
 			}
 			v.jButton_Go.doClick();
@@ -82,18 +96,36 @@
 				"Linha 1 incompleta: Reembolso - Preenchimento obrigatório"), lista);
 		// One error per listed message.
 		assertEquals(3, CHValid.n_erros);
+		// The "Linha 1" message is the one that was selected before Go.
+		assertEquals("Linha 1 incompleta: Reembolso - Preenchimento obrigatório", escolhida);
 		// Jumping to "Linha 1" opened the Plano page.
 		assertEquals("Plano", ppiApp.frame.pagina_tag);
 	}
 
 	@Test
 	@Order(2)
+	void corrigirUmaLinhaTiraSoASuaMensagem() throws Exception {
+		// Only the Reembolso of row 0 is filled in; the two choices on Resumo stay missing.
+		Programa.edt(() -> proposto().setValueAt("1000", 0, 2));
+		validacao("Aumento");
+		Programa.edt(() -> resumo().getJButton_Validar().doClick());
+		assertEquals(List.of("Aumento do Prazo de Carência ou do n.º das prestações - Escolha Obrigatória",
+				"Flexibilização dos montantes das prestações - Escolha Obrigatória"), lista);
+		// The corrected line no longer counts as an error.
+		assertEquals(2, CHValid.n_erros);
+		assertEquals("Aumento do Prazo de Carência ou do n.º das prestações - Escolha Obrigatória", escolhida);
+		// The choice lives on the Resumo page, so the jump leaves Plano for it.
+		assertEquals("Resumo", ppiApp.frame.pagina_tag);
+	}
+
+	@Test
+	@Order(3)
 	void semErrosSubmeteEReabreOPedidoEntregue() throws Exception {
+		// The Reembolso of row 0 was already written by the second test.
 		Programa.edt(() -> {
 			resumo().getJCheckBox_AumentoCarencia().doClick();
 			resumo().getJTextField_PropostaCarencia().setText("10");
 			resumo().getJCheckBox_AlterarInvest_Sim().doClick();
-			proposto().setValueAt("1000", 0, 2);
 			((P_Meios) ppiApp.Paginas.getPage("Meios")).getJTable_MeiosLib().setValueAt("100", 0, 1);
 			((P_Medidas) ppiApp.Paginas.getPage("Medidas")).getJTextArea_Medidas().setText("Reduzir custos.\nVender activos.");
 		});
@@ -101,6 +133,8 @@
 		Programa.mensagens.clear();
 		Programa.edt(() -> resumo().getJButton_Validar().doClick());
 		assertEquals(List.of("Não foram detectados erros."), Programa.mensagens);
+		// The counter follows the messages down to zero: 3, then 2, now none.
+		assertEquals(0, CHValid.n_erros);
 
 		// The submit question is answered with option 1, "Não", so the request stays in EDIT.
 		Programa.opcao(1);	// Nao
